The tests for the A-way travelling-salesman solver pin exact output for only two small matrices, and the second checks just the final total. Nothing confirms that a printed tour visits every city exactly once, starts and ends at city 1, uses no missing (zero) edge, lists legs that match the matrix, or has a total equal to the sum of those legs. Nothing checks that the tour is truly the shortest either. A larger matrix could break any of these unnoticed. The tests should check every printed tour against the matrix and compare its length with an exhaustive search.

Today the test class drives `TspA.main` through standard input and reads back the lines written to the output file. The first test compares all eight lines for one five-city matrix. The second looks only at the last line of a four-city matrix in which cities 1 and 3 have no edge. The third makes the output folder unwritable and checks the error message. Between them, the tour line and the leg lines are checked against the matrix only once, and only by literal comparison. A regression that printed a legal-looking total next to a tour skipping a city, or next to legs that do not sum to it, would pass the zero-edge test untouched.

What I want is a property check that holds for any matrix: a helper that, given the matrix text and the output lines, rebuilds the tour and verifies it. The matrix is parsed from the same text `main` reads: a size, then n×n numbers split on whitespace. The first output line is split on " --> " and must have n + 1 entries, beginning and ending with "1". Each step marks the destination city as seen and fails if that city was seen already, which catches repeats. It also asserts that the matrix entry is non-zero, because zero means no edge. It compares the leg line at index 2 + k with the text built from the two city numbers and the double entry, for example "1 --> 4 : 1.0". It also adds the entry to a running total. The last line must then be "最短距离为：" followed by that total, and the output must have exactly n + 3 lines. The header line at index 1 is also pinned.

Validity alone does not show optimality. So I add a small exhaustive search that fixes city 1 as the start, tries every order of the others, skips zero entries on every leg including the closing leg, and returns the minimum. If no complete tour exists it returns positive infinity. For five or six cities that is at most 120 orders, so it is cheap and leaves no doubt. I prefer this to hard-coding more expected totals. Hand-computed numbers for a six-city case are easy to get wrong. A brute force that shares the zero-means-no-edge rule states the requirement directly.

To run the same matrices through several tests without copying the strings, I lift the five-city and four-city matrices into constants next to `DIR` and `OUT`. I also add a symmetric six-city matrix. The two existing tests keep their exact assertions and only refer to the constants, so no check is loosened. I keep the new matrix symmetric because the existing cases are symmetric. An asymmetric one would assert something about `TspA` that probably has not been decided. That would be a different requirement.

For the five-city matrix the current test already expects 1 --> 4 --> 5 --> 3 --> 2 --> 1. The helper walks it as 1.0 + 5.0 + 4.0 + 3.0 + 4.0 = 17.0, which matches "最短距离为：17.0" and the eight-line count. The exhaustive search also returns 17.0. For the zero-edge matrix, starting at city 1 only cities 2 and 4 are reachable. The orders 1-2-3-4-1 and 1-4-3-2-1 each cost 10 + 1 + 1 + 10 = 22, while 1-2-4-3-1 and 1-4-2-3-1 would have to return over the missing 3–1 edge and are rejected. The search therefore gives 22.0, in line with the existing assertion.

Edge cases matter in the helper. The final leg returns to city 1, so marking index 0 as seen only at the last step is correct, and an earlier return to city 1 would trip the "visited twice" check. Totals are sums of small integers in doubles, so they are exact, and `Double.toString` prints them as "17.0" and so on, the same way the leg lines are built. The assertion message for the optimality check is the matrix text itself, so a failure names the input.

The new test loops over all three matrices and calls `tour` for each. `tour` creates and deletes the output folder and file around every run, so the iterations do not see each other's output. The unwritable-output test stays as it is. Its two-city matrix is not part of the loop because it writes nothing.

Only `assertFalse` is needed beyond what the file already imports. `Arrays` and `List` are already in use. No production code or caller changes.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TspATest {
     private static final File DIR = new File("C:"), OUT = new File("C:/旅行商A.txt");
+    /** The matrices the tests run; a zero entry means the two cities have no edge. */
+    private static final String FIVE = "5\n0 4 6 1 5\n4 0 3 6 9\n6 3 0 2 4\n1 6 2 0 5\n5 9 4 5 0\n",
+            NO_EDGE = "4\n0 10 0 10\n10 0 1 1\n0 1 0 1\n10 1 1 0\n",
+            SIX = "6\n0 3 9 7 2 8\n3 0 4 9 6 3\n9 4 0 5 9 2\n7 9 5 0 1 6\n2 6 9 1 0 4\n8 3 2 6 4 0\n";
 
     /** Runs main with the matrix on standard input. */
     private static void run(String matrix) throws Exception {
@@ -41,19 +46,80 @@
         }
     }
 
+    /** Parses the matrix text the same way main receives it: the size, then the rows. */
+    private static double[][] parse(String matrix) {
+        String[] tokens = matrix.trim().split("\\s+");
+        int n = Integer.parseInt(tokens[0]);
+        double[][] d = new double[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                d[i][j] = Double.parseDouble(tokens[1 + i * n + j]);
+        return d;
+    }
+
+    /** Length of the shortest tour back to city 1 by trying every order; a zero entry is no edge. */
+    private static double shortest(double[][] d, int city, boolean[] seen, int left) {
+        if (left == 0)
+            return d[city][0] == 0 ? Double.POSITIVE_INFINITY : d[city][0];
+        double best = Double.POSITIVE_INFINITY;
+        for (int next = 1; next < d.length; next++) {
+            if (seen[next] || d[city][next] == 0)
+                continue;
+            seen[next] = true;
+            best = Math.min(best, d[city][next] + shortest(d, next, seen, left - 1));
+            seen[next] = false;
+        }
+        return best;
+    }
+
+    /** Checks that the lines give a tour of every city from city 1 whose legs and total match the matrix. */
+    private static void assertValidTour(String matrix, List<String> lines) {
+        double[][] d = parse(matrix);
+        int n = d.length;
+        String[] cities = lines.get(0).split(" --> ");
+        assertEquals(n + 1, cities.length);
+        assertEquals("1", cities[0]);
+        assertEquals("1", cities[n]);
+        assertEquals("最佳路径上每两个城市间的距离为：", lines.get(1));
+        boolean[] seen = new boolean[n];
+        double total = 0;
+        for (int k = 0; k < n; k++) {
+            int from = Integer.parseInt(cities[k]) - 1, to = Integer.parseInt(cities[k + 1]) - 1;
+            assertFalse("city " + (to + 1) + " visited twice", seen[to]);
+            seen[to] = true;
+            assertTrue("no edge " + cities[k] + " --> " + cities[k + 1], d[from][to] != 0);
+            assertEquals(cities[k] + " --> " + cities[k + 1] + " : " + d[from][to], lines.get(2 + k));
+            total += d[from][to];
+        }
+        assertEquals("最短距离为：" + total, lines.get(lines.size() - 1));
+        assertEquals(n + 3, lines.size());
+    }
+
     /** Nearest-neighbour from city 1 gives 1-4-3-2-5-1 (20); the best tour is 17. */
     @Test
     public void mainReadsTheMatrixAndWritesTheBestTourWithItsLegs() throws Exception {
         assertEquals(Arrays.asList("1 --> 4 --> 5 --> 3 --> 2 --> 1", "最佳路径上每两个城市间的距离为：",
                 "1 --> 4 : 1.0", "4 --> 5 : 5.0", "5 --> 3 : 4.0", "3 --> 2 : 3.0", "2 --> 1 : 4.0",
-                "最短距离为：17.0"), tour("5\n0 4 6 1 5\n4 0 3 6 9\n6 3 0 2 4\n1 6 2 0 5\n5 9 4 5 0\n"));
+                "最短距离为：17.0"), tour(FIVE));
     }
 
     /** Cities 1 and 3 have no edge (0): over it 1-3-2-4-1 would cost 12; the only tours cost 22. */
     @Test
     public void aZeroEntryIsNoEdge() throws Exception {
-        List<String> lines = tour("4\n0 10 0 10\n10 0 1 1\n0 1 0 1\n10 1 1 0\n");
+        List<String> lines = tour(NO_EDGE);
         assertEquals("最短距离为：22.0", lines.get(lines.size() - 1));
+    }
+
+    /** Every printed tour visits each city once over real edges, adds up, and no other order is shorter. */
+    @Test
+    public void theReportedTourIsAValidTourAndNoOtherOrderIsShorter() throws Exception {
+        for (String matrix : Arrays.asList(FIVE, NO_EDGE, SIX)) {
+            List<String> lines = tour(matrix);
+            assertValidTour(matrix, lines);
+            double[][] d = parse(matrix);
+            assertEquals(matrix, "最短距离为：" + shortest(d, 0, new boolean[d.length], d.length - 1),
+                    lines.get(lines.size() - 1));
+        }
     }
 
     @Test
